When a sign-in screen test breaks, it usually fails with an error that says nothing about the screen. A missing dialog gives a NullPointerException or a ClassCastException. A sign-in that never starts fails the same way, or hands null to the result shadow. Bare assertTrue and assertNull checks print nothing useful either. Each failure should instead say what the screen failed to do: no dialog, wrong dialog kind, no OK button, no sign-in started, or an unexpected toast or screen, naming the value involved. All existing checks stay as strict as they are.

The tests drive the login screen under Robolectric. They only assert on the happy shape of each step. Any step that does not happen surfaces as a JVM exception or an unlabelled assertion failure. That failure is far from the cause, so whoever reads the test report has to re-run under a debugger to learn which step of the screen misbehaved.

The offline test is the clearest case. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so two different failures look alike. If no dialog was shown, the first dereference throws a NullPointerException. If some other dialog kind was shown, the cast throws a ClassCastException. Neither names the offline dialog. The chain `((TextView) dialog.findViewById(android.R.id.message)).getText()` throws a NullPointerException if the layout has no message view. `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` does the same when there is no positive button. The final `assertTrue(activity.isFinishing())` fails with a bare AssertionError.

The sign-in test reads `signIn.requestCode` directly from `getNextStartedActivityForResult()`. If clicking `R.id.login_google` started nothing for a result, this is a NullPointerException. It does not say that the click started no sign-in. The earlier `assertNull(ShadowToast.getTextOfLatestToast())` is worse than it looks. When a toast does appear, JUnit prints an expected-null message carrying the toast text. But nothing says why a toast here is wrong, for example that the authenticator registration stopped being enough.

The cancelled test passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. If the click started nothing, `receiveResult` gets a null intent. It fails somewhere inside the shadow with a message about its own internals. The follow-up `assertNull(nextScreen(activity))` and the visibility check also carry no explanation. The last test compares the toast text without saying what the toast is meant to report.

I want each of these steps to fail with a sentence about the screen's behaviour. No check should become looser. I add `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNull` and `assertTrue`. I also give the existing assertions message arguments. Nothing outside JUnit and the Robolectric shadows already in use is needed. The other new import is `android.app.Dialog`, needed to hold the latest dialog before checking its type.

I could write the null and type checks inline in each test. But the latest-dialog lookup and the started-for-result lookup are steps other sign-in tests will need. So I put them in two small static helpers next to `nextScreen`, in the same style: a short Javadoc and a package-level static method. `latestAlertDialog()` asserts that some dialog was shown. It then asserts with `instanceof` that it is an `AlertDialog`, and the message names the class actually found. `nextStartedForResult(activity)` asserts that an intent-for-result is queued. Each helper returns only after its checks pass, so the tests keep their current flow.

I leave `nextScreen` alone. Returning null is part of its contract: the cancelled test asserts that no screen follows. Making it fail on null would break that test. Its comment about consuming the queue stays accurate.

For the dialog's children, I pull the message view and the OK button into locals and check each with `assertNotNull` before use. The button local is typed `View`, since only `performClick` is called on it and `View` is already imported. That avoids another import. The message text comparison keeps the same expected string, "Check your internet connection!", and only gains a leading description.

Two example runs show the difference. Suppose the offline screen shows no dialog at all. Today the test dies with a NullPointerException on the line after the cast, where `findViewById` is called on the null dialog. With the helper, it fails with "No dialog was shown". Suppose instead the sign-in click stops calling `startActivityForResult`. Today the sign-in test throws a NullPointerException on `signIn.requestCode`. Afterwards it fails with "No activity was started for a result". The cancelled test likewise reports "Clicking sign-in started no activity" instead of crashing inside `receiveResult`.

For the toast check in the sign-in test, I keep `assertNull` on the latest toast text but read it into a local first. The message then says the toast appeared despite the registered authenticator and quotes its text. For instance, a stray "Failed to connect Google+" toast would now read "Unexpected toast after registering a com.google authenticator: Failed to connect Google+". In the cancelled test, the `nextScreen` result also goes into a local. The message then names the class that was opened, which a bare null check does not. The email check states that a cancelled pick must save nothing. The visibility check states that the sign-in button must stay visible.

The remaining assertions only gain messages. These are the request code of 100, the saved email "fan@example.com", the subscription screen class, `isFinishing` after OK, and the failure toast text. Every expected value and every condition stays exactly as it is, so no existing pass or fail outcome changes. Only the wording of failures does. The looper idle and the comments around it stay untouched. The comment above the request-code check still holds, because the code still reads `signIn.requestCode`, now from the helper's result.

@@ -7,12 +7,14 @@
 package com.drareDex.soccerLiveTips2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,19 +53,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the dialog shown last, failing with a readable message when no dialog was shown or
+     * it is not an AlertDialog, instead of a NullPointerException or ClassCastException.
+     */
+    static AlertDialog latestAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("Latest dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with a readable message when none
+     * was started.
+     */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result", next);
+        return next;
+    }
+
     @Test
     public void offlineStartShowsDialogWhoseOkClosesTheApp() {
         LaunchTest.network(false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Check your internet connection!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestAlertDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The offline dialog has no message view", message);
+        assertEquals("Offline start should explain the missing connection",
+                "Check your internet connection!", message.getText().toString());
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The offline dialog has no OK button", ok);
+        ok.performClick();
         // Runs the work that the click posted to the main looper before the check that the
         // activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on the offline dialog should close the app", activity.isFinishing());
     }
 
     @Test
@@ -73,20 +101,23 @@
         // toast, as the last test checks; registering one keeps that toast away.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator("com.google");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("Unexpected toast after registering a com.google authenticator: " + toast, toast);
 
         activity.findViewById(R.id.login_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = nextStartedForResult(activity);
         // The screen starts sign-in with request code 100, and the result has to come back for
         // that request.
-        assertEquals(100, signIn.requestCode);
+        assertEquals("Sign-in was started with the wrong request code", 100, signIn.requestCode);
         // The account name in the result is saved as the email and leads on to the subscription
         // screen.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "fan@example.com"));
 
-        assertEquals("fan@example.com", MyApp.getSharedPrefString("email"));
-        assertEquals(SubscriptionActivity.class.getName(), nextScreen(activity));
+        assertEquals("The chosen account should be saved as the email",
+                "fan@example.com", MyApp.getSharedPrefString("email"));
+        assertEquals("A successful sign-in should lead to the subscription screen",
+                SubscriptionActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
@@ -97,11 +128,16 @@
         activity.findViewById(R.id.login_google).performClick();
         // A cancelled pick carries no data, so it yields no account; nothing is saved and no
         // screen follows.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking sign-in started no activity", signIn);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 
-        assertEquals("", MyApp.getSharedPrefString("email"));
-        assertNull(nextScreen(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_google).getVisibility());
+        assertEquals("A cancelled sign-in must not save an email",
+                "", MyApp.getSharedPrefString("email"));
+        String next = nextScreen(activity);
+        assertNull("A cancelled sign-in must not open another screen, but opened " + next, next);
+        assertEquals("The sign-in button should stay visible after a cancelled sign-in",
+                View.VISIBLE, activity.findViewById(R.id.login_google).getVisibility());
     }
 
     @Test
@@ -109,6 +145,7 @@
         LaunchTest.network(true);
         Robolectric.buildActivity(LoginActivity.class).setup();
 
-        assertEquals("Failed to connect Google+", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed Google connection should be reported by a toast",
+                "Failed to connect Google+", ShadowToast.getTextOfLatestToast());
     }
 }
